A teacher who is already booked out looks almost identical to an available one in the teacher list. The only difference is the small marker shown for a non-zero booking status. The card keeps full colour, so students scanning the list tap teachers they cannot book.

Screens that want it should be able to visibly fade booked-out cards. The fade should be switchable at runtime and off by default, so screens that do not opt in look exactly as they do today. It must also behave correctly when rows are recycled between available and booked-out teachers.

Today `convert` expresses booking status in exactly one way. When `item.getMakeStatus() != 0` it makes the `mOver` TextView VISIBLE, and otherwise it sets it to GONE. Everything else on the card is drawn the same way whatever the status: name label with red price, avatar, description, gold badge and tag strip. The method already looks up the card root as `ShadowRelativeLayout mAllItem` from `R.id.all_item`, but it only uses that id afterwards for `addOnClickListener`. The local itself goes unused. A booked-out card therefore carries the same visual weight as a bookable one, and the marker is easy to miss in a long list.

What I want is an adapter-level option that fades the whole card when the teacher is booked out. The card root is the natural target, because setting alpha on it covers the avatar, the label, the badge and the tag strip in one call. The option lives on the adapter, not on each bean, because it is a presentation choice of the hosting screen. The one host I know of builds the adapter as `new TeacherListAdapter(new ArrayList<>())`, so the constructor stays exactly as it is. The option defaults to off, which keeps that call site rendering the same as now.

I considered a second constructor that takes the flag, but a setter is more useful. A screen may decide after it receives the list whether to dim. A constructor overload would also be a second way to do the same thing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are redrawn with the new setting. A matching getter lets the host read the current state back.

I also considered disabling the click on booked-out cards. `addOnClickListener` only adds ids to a holder that gets recycled, and there is no clean way here to remove one for a single bind. Dropping the click would also change what the host receives, which is more than this task asks for. Taps keep reaching the host through the child click listener exactly as before.

Recycling is the important edge case. The same holder that showed a faded booked-out teacher can next be bound to an available one. So the alpha has to be written on every bind, not only when dimming applies. The badge and the tag strip already follow the same pattern: every branch sets their visibility explicitly. The new code computes `unavailable` once. It sets the marker's visibility from it, with the same VISIBLE/GONE choice as today. It then sets the card alpha to the faded value only when `unavailable && dimUnavailable`, and to 1f in every other case. With dimming off, every card therefore gets alpha 1f, the normal opacity.

The booking test is pulled into a small private helper, `isUnavailable`. The rule "any non-zero makeStatus means booked out" then exists in one place and does not have to be repeated inline for the marker and again for the fade. The helper keeps the comparison as it is: non-zero, not greater than zero. The fade value goes into a named constant with a short comment, so it is not a bare literal inside `convert`. If the marker sits inside the card root, it will probably be faded along with the rest. That is acceptable, since it stays visible and legible at half opacity.

Two examples. Take a teacher with makeStatus 2. Under the present lines, `mOver` is VISIBLE and the card looks like any other. Under the new lines with dimming off, `mOver` is VISIBLE and the card alpha is 1f, so the row looks the same. With dimming on, `mOver` is VISIBLE and the card alpha is 0.5f. Now take a teacher with makeStatus 0. Today `mOver` is GONE. Under the new lines it is also GONE, and the alpha is 1f whether dimming is on or off. That holds even when the holder previously showed a faded card.

Beyond the fields, the setter, the helper and the status block, the class header comment needs a sentence about the option. The inline comment above the status block also has to say that the alpha is reset on every bind. No other part of `convert` changes, and neither does the layout.

A test should pin down four things. The default is off, and a card with non-zero makeStatus keeps alpha 1f. With the option on, a non-zero status gives alpha 0.5f and a zero status gives 1f. Binding a zero-status item into a holder that was just faded brings it back to 1f. Setting the option to its current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Binds each teacher record into one list row: a name label with the price recoloured, an avatar,
  * a description, a gold badge, a horizontal strip of subject tags and a marker driven by the
  * booking status. Each bound row builds its own TeacherTagAdapter for the tag strip. Taps on the
- * whole card reach the host through the adapter's child click listener.
+ * whole card reach the host through the adapter's child click listener. Optionally, cards of
+ * booked-out teachers are faded as a whole; this is off by default.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -28,8 +29,31 @@
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeachersListBean.DataBean, BaseViewHolder> {
+    /**
+     * Alpha applied to the whole card of a booked-out teacher when dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailable = false;
+
     public TeacherListAdapter(List<TeachersListBean.DataBean> data) {
         super(R.layout.item_teacher_list, data);
+    }
+
+    /**
+     * Turns fading of booked-out cards on or off. Off by default, so screens that do not call this
+     * look the same as before. Rows already bound are redrawn so the new setting shows at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -68,11 +92,17 @@
         }
         helper.addOnClickListener(R.id.all_item);
         TextView mOver = helper.getView(R.id.mOver);
-        // Any non-zero makeStatus shows the marker; only zero hides it.
-        if (item.getMakeStatus() != 0){
-            mOver.setVisibility(View.VISIBLE);
-        } else {
-            mOver.setVisibility(View.GONE);
-        }
+        // Any non-zero makeStatus shows the marker; only zero hides it. With dimming on, the whole
+        // card is faded as well. The alpha is set on every bind because this holder is recycled.
+        boolean unavailable = isUnavailable(item);
+        mOver.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        mAllItem.setAlpha(unavailable && dimUnavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * A teacher counts as booked out for any non-zero makeStatus.
+     */
+    private boolean isUnavailable(TeachersListBean.DataBean item) {
+        return item.getMakeStatus() != 0;
     }
 }
